Retrying a failed removal in the guest selector does not repeat what the user chose. The retry button always asks for removal from the event, even when the user confirmed a full delete, and even in a selector that has no event and never offers that removal. The delete question and the retry question are also lost when the screen is rotated. Retry should repeat the removal that was actually requested, and an unanswered question should come back after recreation while guests are still selected. Only one question should be open at a time. Status retries, texts and listeners stay as they are.

The delete question offers two different requests. Its negative slot calls `viewModel.deleteGuests()`, and when `viewModel.eventId` is not null a positive button calls `viewModel.removeFromEvent()`. The retry dialog, however, knows only one of them: for `GuestListError.GuestListNotDeleted` it always calls `viewModel.removeFromEvent()`. The error type is the only thing consulted, and nothing records which button the user pressed.

This matters because the two requests mean different things. Deleting a guest and taking a guest out of one event have different results, so a user who confirms a delete, sees it fail and presses retry gets something other than what they confirmed. I infer from its name that `GuestListNotDeleted` is posted for both requests. The view model should be checked for that, but the fix is right either way, because it follows the request that was sent.

Take a selector with a null `eventId`. The only removal it offers is `deleteGuests()`. If that request fails with `GuestListNotDeleted`, the present retry calls `removeFromEvent()` although there is no event. With the new code, pressing delete goes through `perform(GuestAction.DELETE)`, which stores `DELETE` in `lastRemoval`. `retryActionFor` then returns `DELETE`, and the retry button calls `deleteGuests()` again.

Now take an `eventId` of 42. If the user picks delete and it fails, the present code sends `removeFromEvent()`, while the new code sends `deleteGuests()`. If the user picks the remove button and that fails, `lastRemoval` is `REMOVE_FROM_EVENT`, and both versions send `removeFromEvent()`. So the second case behaves as it does now, and only the mismatched one changes.

The second weakness is in how both questions are shown. Each one ends in `?.show()` on a builder made from `context`, and the resulting dialog is not kept anywhere. When the activity is recreated, the platform does not bring such a dialog back, so the question disappears without an answer. For the retry question, this also means that the user loses the offer to repeat a failed request.

The two weaknesses belong together, because a correct retry needs a memory that lasts as long as the request. A request probably keeps running in the view model during a rotation, so its error can reach a new fragment instance. If `lastRemoval` lived only in a field, that instance would have to guess again. I therefore save `lastRemoval` along with the open question, and `onCreate` reads all three values back.

One alternative is to turn each question into its own `DialogFragment`, which the fragment manager would recreate. The buttons would then have to find their way back to this dialog, and both questions would need to be rebuilt outside `buildAlertDialog`. Saving three short enum names is much less machinery and leaves the titles and buttons alone. Another alternative is to put the `Throwable` in the `Bundle`, but its cause chain may hold objects that cannot be serialized. That is why the action is settled in `showErrorDialog`, while the error is still at hand.

An action is a `GuestAction`: `DELETE`, `REMOVE_FROM_EVENT` or one of three status changes. The status entries carry their `Guest.Status`, and `forStatus` finds the entry by its raw value. The status sheet uses the same lookup, so an id that matches no status still does nothing. A `GuestListStatusNotChanged` whose `newStatus` is the declined value maps to `MARK_DECLINED`, and the retry sends that same value, as it does today. A status outside the three would now make the button only close the question, but the sheet here can send nothing else.

The restored question must be shown in `onStart`, after `super.onStart()`, and not in `onViewCreated`. `DialogFragment` shows its own window in `onStart`, so an alert opened earlier would end up behind a full-screen dialog. `onStart` also runs when the app returns from the background, and in that case `promptDialog` is still set and `restorePrompt` leaves it alone.

After a process restore, the view model probably starts without any guests. Asking whether to delete nothing would be misleading, so `restorePrompt` forgets the question when `viewModel.guests` is empty. After a plain rotation the retained view model should still hold the selection, and the question returns.

Dismissal needs some care. The platform delivers a dialog's dismiss callback through a message, so it can arrive after a newer question is already open. If a retry fails at once, `showPrompt` replaces the old window while the old callback is still pending. The listener therefore compares `promptDialog` with the window it was registered on, and it clears the state only when they are the same. Without that check, the new question would stay on screen but would be forgotten on the next rotation.

`onDestroyView` closes the window through `closePromptDialog` but keeps `openPrompt`, because the view may be rebuilt for the same instance. Since `closePromptDialog` sets `promptDialog` to null before it calls `dismiss()`, the late callback changes nothing. `showPrompt` uses the same function, which gives the rule of one question at a time. A retry question that arrives while the delete question is open replaces it, and the user can open the delete question again.

`showErrorDialog` is public, so it keeps its name and parameter. For any other `Throwable` it still opens the dialog with a retry button that only closes it, which is what a null action means. If it is called when no removal has been sent, `retryActionFor` falls back to the event: with an `eventId` it repeats `removeFromEvent()` as now, and without one it uses `DELETE`, the only removal such a selector offers. The retry request still goes out before the dialog is dismissed.

Tests should pin down the pairing first: with a fake view model, confirm a delete, post `GuestListNotDeleted`, press retry and expect a second `deleteGuests()` and no `removeFromEvent()`, both with and without an event. The mirrored case covers the remove button. A recreation test should open each question, recreate the fragment and expect the question to be back with the same retry action. Another should cancel the question first and expect none after recreation. The last case worth having is a view model that fails synchronously on retry, followed by a recreation, since that is where the pending dismiss callback could do harm.

@@ -9,6 +9,7 @@
  */
 package guest.selector
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,11 +93,39 @@
      */
     private var bridgeList: List<GuestListGroupItem>? = null
 
+    /**
+     * The question the user still has to answer, or null when there is none. It is saved with the
+     * instance state, so a recreated dialog can ask again.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * What the retry button sends while openPrompt is RETRY. With null the button only closes the
+     * question.
+     */
+    private var retryAction: GuestAction? = null
+
+    /**
+     * DELETE or REMOVE_FROM_EVENT, whichever was sent last. A failed removal is retried with it.
+     */
+    private var lastRemoval: GuestAction? = null
+
+    /**
+     * The window that shows openPrompt. It is closed with the view, while openPrompt is kept.
+     */
+    private var promptDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which is why it sits in onCreate and not
         // in a later callback.
         setStyle(STYLE_NORMAL, ThemeResources.GUEST_EDITOR_TOOLBAR)
+
+        savedInstanceState?.let { state ->
+            openPrompt = state.getString(OPEN_PROMPT)?.let { Prompt.valueOf(it) }
+            retryAction = state.getString(RETRY_ACTION)?.let { GuestAction.valueOf(it) }
+            lastRemoval = state.getString(LAST_REMOVAL)?.let { GuestAction.valueOf(it) }
+        }
     }
 
     override fun onCreateView(
@@ -105,7 +134,23 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(GuestSelectionLayouts.GUEST_SELECTOR, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows this dialog's own window, and a question shown any earlier would
+        // end up behind it.
+        restorePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PROMPT, openPrompt?.name)
+        outState.putString(RETRY_ACTION, retryAction?.name)
+        outState.putString(LAST_REMOVAL, lastRemoval?.name)
+    }
+
     override fun onDestroyView() {
+        // Only the window goes. openPrompt stays set, so the question returns with the next view.
+        closePromptDialog()
         binding = null
         super.onDestroyView()
     }
@@ -237,8 +282,8 @@
     }
 
     private fun showStatusOptions() {
-        // Each option's id is the raw value of a Guest.Status, so the when below can map a picked
-        // id back to a status.
+        // Each option's id is the raw value of a Guest.Status, so GuestAction.forStatus can map a
+        // picked id back to a status.
         val addOption = listOf(
             HeaderItem(
                 id = Guest.Status.ATTENDING.value,
@@ -258,13 +303,8 @@
             title = getString(StringResources.GUEST_EDITOR_STATUS_SELECTOR_TITLE),
             itemList = addOption,
             onItemSelected = { item ->
-                when (item.id) {
-                    // An id matching none of the three statuses falls through the when and changes
-                    // nothing.
-                    Guest.Status.ATTENDING.value -> viewModel.editGuestStatus(Guest.Status.ATTENDING.value)
-                    Guest.Status.PENDING.value -> viewModel.editGuestStatus(Guest.Status.PENDING.value)
-                    Guest.Status.DECLINED.value -> viewModel.editGuestStatus(Guest.Status.DECLINED.value)
-                }
+                // An id matching none of the three statuses finds no action and changes nothing.
+                GuestAction.forStatus(item.id)?.let { perform(it) }
             }
         ).show(childFragmentManager, "guest_selector_add_options")
     }
@@ -348,13 +388,13 @@
      * deleteGuests. A positive "remove" button calling removeFromEvent is added only when the view
      * model has an eventId. If buildAlertDialog returns null, nothing is shown.
      */
-    private fun showDeleteConfirmation() {
-        context?.let { context ->
+    private fun openDeletePrompt(): Dialog? {
+        return context?.let { context ->
             context.buildAlertDialog(
                 title = StringResources.DELETE_DIALOG_TITLE,
                 negativeButton = AlertDialogButton(StringResources.DELETE_DIALOG_POSITIVE_BUTTON) { dialog, _ ->
                     dialog.dismiss()
-                    viewModel.deleteGuests()
+                    perform(GuestAction.DELETE)
                 },
                 neutralButton = AlertDialogButton(StringResources.DIALOG_DISMISS_BUTTON) { dialog, _ ->
                     dialog.dismiss()
@@ -363,27 +403,119 @@
                 if (viewModel.eventId != null) {
                     setPositiveButton(StringResources.DELETE_DIALOG_REMOVE_POSITIVE_BUTTON) { dialog, _ ->
                         dialog.dismiss()
-                        viewModel.removeFromEvent()
+                        perform(GuestAction.REMOVE_FROM_EVENT)
                     }
                 }
             }?.show()
         }
     }
 
-    /**
-     * Pressing the positive button re-sends a request. GuestListNotDeleted calls removeFromEvent,
-     * and GuestListStatusNotChanged reruns editGuestStatus with the status the error carries. The
-     * retry fires before the dialog closes.
+    private fun showDeleteConfirmation() {
+        showPrompt(Prompt.CONFIRM_DELETE)
+    }
+
+    /**
+     * The action behind the retry button is settled here, while the error is at hand. Unlike the
+     * error, an action can always be saved with the instance state.
      */
     fun showErrorDialog(error: Throwable) {
-        context?.let { context ->
+        showPrompt(Prompt.RETRY, retryActionFor(error))
+    }
+
+    /**
+     * A failed removal is repeated as the kind of removal that was sent. With none on record the
+     * event decides, because removing from an event is offered only when there is one.
+     */
+    private fun retryActionFor(error: Throwable): GuestAction? = when (error) {
+        is GuestListError.GuestListNotDeleted -> lastRemoval ?: if (viewModel.eventId != null) {
+            GuestAction.REMOVE_FROM_EVENT
+        } else {
+            GuestAction.DELETE
+        }
+        is GuestListError.GuestListStatusNotChanged -> GuestAction.forStatus(error.newStatus)
+        else -> null
+    }
+
+    /**
+     * Every request that changes guests is sent from here, for a first attempt and a retry alike.
+     */
+    private fun perform(action: GuestAction) {
+        when (action) {
+            GuestAction.DELETE -> {
+                lastRemoval = action
+                viewModel.deleteGuests()
+            }
+            GuestAction.REMOVE_FROM_EVENT -> {
+                lastRemoval = action
+                viewModel.removeFromEvent()
+            }
+            GuestAction.MARK_ATTENDING,
+            GuestAction.MARK_PENDING,
+            GuestAction.MARK_DECLINED -> action.status?.let { viewModel.editGuestStatus(it.value) }
+        }
+    }
+
+    /**
+     * Opens a question in place of any other one. When no window can be built, the question is
+     * forgotten at once.
+     */
+    private fun showPrompt(prompt: Prompt, action: GuestAction? = null) {
+        closePromptDialog()
+
+        val shown: Dialog? = when (prompt) {
+            Prompt.CONFIRM_DELETE -> openDeletePrompt()
+            Prompt.RETRY -> openRetryPrompt(action)
+        }
+
+        promptDialog = shown
+        openPrompt = prompt.takeIf { shown != null }
+        retryAction = action.takeIf { shown != null }
+
+        shown?.setOnDismissListener {
+            // The callback arrives through a message, so a newer question may be open by now.
+            if (promptDialog === shown) {
+                promptDialog = null
+                openPrompt = null
+                retryAction = null
+            }
+        }
+    }
+
+    /**
+     * Asks the saved question again after a recreation. Without guests there is nothing left to
+     * act on, so the question is dropped.
+     */
+    private fun restorePrompt() {
+        val prompt = openPrompt ?: return
+
+        if (viewModel.guests.isEmpty()) {
+            closePromptDialog()
+            openPrompt = null
+            retryAction = null
+        } else if (promptDialog == null) {
+            showPrompt(prompt, retryAction)
+        }
+    }
+
+    /**
+     * promptDialog is cleared first, so the dismiss callback leaves openPrompt alone.
+     */
+    private fun closePromptDialog() {
+        val shown = promptDialog ?: return
+        promptDialog = null
+        shown.dismiss()
+    }
+
+    /**
+     * Pressing the positive button sends the given action again. The retry fires before the dialog
+     * closes.
+     */
+    private fun openRetryPrompt(action: GuestAction?): Dialog? {
+        return context?.let { context ->
             context.buildAlertDialog(
                 title = StringResources.ERROR_DIALOG_TITLE,
                 positiveButton = AlertDialogButton(StringResources.ERROR_DIALOG_POSITIVE_BUTTON) { dialog, _ ->
-                    when (error) {
-                        is GuestListError.GuestListNotDeleted -> viewModel.removeFromEvent()
-                        is GuestListError.GuestListStatusNotChanged -> viewModel.editGuestStatus(error.newStatus)
-                    }
+                    action?.let { perform(it) }
 
                     dialog.dismiss()
                 },
@@ -420,6 +552,34 @@
     fun confirmMove(guests: List<Guest>) {
         onMoveListener?.invoke(guests)
         dismiss()
+    }
+
+    /**
+     * The questions this dialog can ask on top of itself. The names are saved in the instance
+     * state.
+     */
+    private enum class Prompt {
+        CONFIRM_DELETE,
+        RETRY
+    }
+
+    /**
+     * The requests this dialog can send and repeat. status is set only for the status changes.
+     */
+    private enum class GuestAction(val status: Guest.Status? = null) {
+        DELETE,
+        REMOVE_FROM_EVENT,
+        MARK_ATTENDING(Guest.Status.ATTENDING),
+        MARK_PENDING(Guest.Status.PENDING),
+        MARK_DECLINED(Guest.Status.DECLINED);
+
+        companion object {
+            /**
+             * Takes the raw value of a Guest.Status. Any other value gives null.
+             */
+            fun forStatus(value: Any?): GuestAction? =
+                values().find { it.status != null && it.status.value == value }
+        }
     }
 
     companion object {
@@ -430,6 +590,13 @@
         private const val EVENT_ID = "eventId"
         private const val MOVE_OPTION_ENABLED = "moveOptionEnabled"
         private const val STATUS_OPTION_ENABLED = "statusOptionEnabled"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val OPEN_PROMPT = "openPrompt"
+        private const val RETRY_ACTION = "retryAction"
+        private const val LAST_REMOVAL = "lastRemoval"
 
         /**
          * Move is on and status is off unless stated. The event id and the options go in the
